The attachment thumbnails are always laid out three across, after a fixed 100 dp is taken off the screen width. Both numbers are written directly into the sizing code, so any screen that wants a different grid cannot reuse this adapter. For example, a denser picker or a layout with wider side margins would need a copy of the class. Callers should be able to choose the number of columns and the reserved width. The current defaults and the current look must stay the same for the existing feedback record list. Code that positions views around the grid should also be able to ask for the resulting thumbnail side.

Today `bind` computes the thumbnail side on every call. It takes `Utils.getScreenW(mContext)`, subtracts `Utils.dip2px(mContext, 100)`, and divides the result by 3 for both `params.width` and `params.height`. The 100 and the 3 appear only there, as literals. The class comment also says the thumbnails are sized so that three fit across the screen. Nothing outside the adapter can change either number, and nothing can find out what side a thumbnail gets.

The need comes from the adapter's own job, which is to lay out pictures as squares in a grid. The feedback record list builds it with `new FeedPicAdapter(mContext, 1)` and only sets a click listener. Three columns with 100 dp reserved suits that screen. A different host cannot get four columns or a narrower margin without duplicating the class. The arithmetic is also spread inline in `bind`, so the value it produces cannot be reused.

I want two per-instance settings, a column count and a reserved width in dp. They get public defaults of 3 and 100, so an adapter nobody configures behaves exactly as it does now. The two setters validate their input. A column count below 1 would divide by zero or produce a negative side, and a negative reserve makes no sense, so both throw `IllegalArgumentException` with the bad value in the message. Failing fast at configuration time is better than a broken layout discovered later in `bind`.

The size calculation moves into a public `getItemSide()`. `bind` calls it, and a host can call it as well, for example to size a header or compute item decorations so they match the thumbnails. `bind` then assigns the one value to both width and height, as it does today.

I considered a constructor that takes the column count. The existing `(Context, Object)` constructor is what the caller uses and must keep working, and an overload would need a second overload for the reserve. Setters next to the existing `setOnClickItemDelete` match how this class is already configured. I also considered reading the column count from a `GridLayoutManager`. The adapter does not own its layout manager, and the thumbnails are sized from the screen width, not from the parent view, so keeping the count on the adapter is simpler and explicit.

One edge case is a reserve wider than the screen. The difference then goes negative, and a negative layout param is read as a special constant such as `MATCH_PARENT` or `WRAP_CONTENT`, not as a size. `getItemSide()` therefore clamps to at least 1 px. With the defaults, any real screen is wider than 100 dp, so the clamp never fires for the existing caller.

Take the same 1080 px screen as the current comment, where 100 dp is 300 px. The current lines give (1080 − 300) / 3 = 260 px. The new lines with defaults compute the same 780 / 3 = 260 px. With four columns and a 40 dp reserve, on a screen where 40 dp is 120 px, the new code gives (1080 − 120) / 4 = 240 px. With a reserve of 400 dp on a 3x density screen, 1200 px exceeds 1080 px and the side clamps to 1 px instead of becoming a negative param.

The settings are read on each `bind`. A host should set them before the list is first shown, or refresh the adapter afterwards, and the setter docs say so. I am not calling a refresh method from the setters, because I would have to assume what `BaseAdapter` offers. The class header comment and the inline comment in `bind` both describe the fixed three-column sizing, so I reword them to describe the configurable grid with its defaults.

Tests should pin several things. With defaults, `getItemSide()` equals (screen width − dip2px(100)) / 3. Changing the column count and the reserve changes the side as in the examples. A column count of 0 and a negative reserve throw. A reserve larger than the screen yields 1. The existing click listener path through `setOnClickItemDelete` should be untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows picture paths as square thumbnails sized so that three fit across the screen, loads them
+ * Shows picture paths as square thumbnails sized so that a configurable number of columns (three
+ * by default) fit across the screen after a reserved width is taken off, loads them
  * with Glide, and reports which position was tapped to a listener. FeedBackRecordAdapter uses it
  * for the attachment grid of each feedback record.
  */
@@ -20,8 +21,15 @@
 import com.elrivia.breathecloud.databinding.AdapterFeedPicBinding;
 
 public class FeedPicAdapter extends BaseAdapter<String, AdapterFeedPicBinding> {
+    /** Number of thumbnails across the screen unless a caller asks for another count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Width in dp taken off the screen width before it is split into columns. */
+    public static final int DEFAULT_RESERVED_DP = 100;
+
     OnClickItem onClickItem;
     private Context context;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int reservedDp = DEFAULT_RESERVED_DP;
 
     public FeedPicAdapter(Context mContext, Object dataList) {
         super(mContext, dataList);
@@ -37,12 +45,12 @@
     @Override
     public void bind(BaseViewHolder<AdapterFeedPicBinding> mHolder, String item, int position) {
         QMUIRadiusImageView imageView = mHolder.getBinding().itemHead;
-        // The side is the screen width minus 100 dp, split three ways. For example, on a 1080 px
-        // screen where 100 dp is 300 px, 780 / 3 gives a 260 px square.
-        int pic_w = (Utils.getScreenW(mContext) - Utils.dip2px(mContext, 100));
+        // The side is the screen width minus the reserved width, split into spanCount columns.
+        // With the defaults on a 1080 px screen where 100 dp is 300 px, 780 / 3 gives a 260 px square.
+        int side = getItemSide();
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = pic_w / 3;
-        params.height = pic_w / 3;
+        params.width = side;
+        params.height = side;
         imageView.setLayoutParams(params);
         // For a null or empty path no load is started, so the view keeps whatever image it had.
         if (item != null && !TextUtils.isEmpty(item)) {
@@ -62,6 +70,15 @@
 
     }
 
+    /**
+     * Side in px of one square thumbnail: the screen width minus the reserved width, divided by
+     * the column count. Never less than 1 px, so a reserve wider than the screen still lays out.
+     */
+    public int getItemSide() {
+        int available = Utils.getScreenW(mContext) - Utils.dip2px(mContext, reservedDp);
+        return Math.max(1, available / spanCount);
+    }
+
     public static interface OnClickItem {
         public void onClickItem(int position);
     }
@@ -73,5 +90,35 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Sets how many thumbnails fit across the screen. Read on every bind, so set it before the
+     * list is shown or refresh the adapter afterwards.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the width in dp taken off the screen width before it is split into columns. Read on
+     * every bind, so set it before the list is shown or refresh the adapter afterwards.
+     */
+    public void setReservedWidthDp(int reservedDp) {
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        this.reservedDp = reservedDp;
+    }
+
+    public int getReservedWidthDp() {
+        return reservedDp;
+    }
+
 
 }
